The list footer knows only two contents: the "more" button or the info text. Fetching is announced through that same text, so a fetch in progress looks exactly like a finished message, and tapping the text while data is on its way still fires the info click listener. Give the footer a proper loading state, with a spinner beside a caller-supplied text, that ignores info taps, survives hiding and showing, and can be queried. It counts as info being shown. Footers that never use it must look and behave as they do today.

The footer keeps its whole choice of content in one boolean, isShowMoreBtn. showInfo stores the negation of its argument there, and while isShow is true it makes one of infoLayout and refreshBtn VISIBLE and the other GONE. That is enough for a button and a message, but a list footer has a third job, which is to say that more rows are being fetched, and the boolean has no room for it.

Today the only way to say so is to borrow the message state. I know that the code driving the list sets a "getting data" text on the footer and then calls showInfo(true). After that, nothing in the footer tells a fetch in progress from an error or a closing remark: the same infoLayout is visible, isInfoShown gives the same answer, and a tap on the text reaches whatever listener setOnInfoTextClickedListener installed. If that listener retries the fetch, which is probably its purpose, an impatient tap starts a second one.

The cause is the type of the stored choice, so that is where I start. I replace isShowMoreBtn with an int called content that holds one of three constants, CONTENT_MORE, CONTENT_INFO or CONTENT_LOADING, beginning at CONTENT_MORE so that a new footer still opens with the button. A second boolean next to isShowMoreBtn would also work, but it would allow a meaningless pair, loading with the button chosen, and each method would have to decide what that means.

Loading shares the info area instead of getting a third sibling beside it. The area already has a place for text, and a fetch nearly always wants a few words next to the spinner. I create a small ProgressBar in init and insert it into infoLayout at index 0, ahead of whatever the layout puts there. Building it in code means the inflated layout resource needs no new element, and a footer that never loads keeps the spinner GONE, where it takes no space.

I do not want to depend on whether infoLayout is a row or a column. A LinearLayout applies a child's gravity only across its own orientation, so Gravity.CENTER centres the spinner vertically in a row and horizontally in a column. The small right margin separates it from the text in a row; in a column it only shifts the spinner a few pixels to the left, which I accept.

Visibility is decided in two places at present: showInfo has a pair of branches, and setVisibility has its own hiding code plus a replay through showInfo(!isShowMoreBtn). With three contents that replay would need to know which method to call back. I move the decision into one private method, applyContent, which derives the visibility of all three views from isShow and content. showInfo, the new showLoading and setVisibility each update their own field and then call it.

For existing calls the results are the same. showInfo(true) on a visible footer today sets isShowMoreBtn to false, infoLayout to VISIBLE and refreshBtn to GONE. With the new code content becomes CONTENT_INFO, infoLayout is VISIBLE, refreshBtn is GONE, and the spinner is GONE as well. On a hidden footer today's showInfo leaves the children alone, while applyContent sets them to GONE again; setVisibility has already made them GONE by then, so nothing differs on screen.

Now a loading sequence. showLoading("Loading") on a visible footer puts that text in info and sets content to CONTENT_LOADING, so infoLayout and the spinner are VISIBLE and refreshBtn is GONE. setVisibility(View.GONE) then sets isShow to false and both children go GONE, while content stays put. setVisibility(View.VISIBLE) brings back the same text and spinner. A later showInfo(false) gives the button and hides the spinner, and showInfo(true) leaves plain text without the spinner. Either call therefore ends loading, and no separate stop method is needed.

Taps need more care than visibility. The footer has to remember the caller's listener in order to withhold it during loading and hand it back afterwards, so setOnInfoTextClickedListener keeps it in infoListener. While loading, the text gets a null listener. I prefer that to setClickable(false), because a text that stops being clickable lets the touch through to the list row beneath, and the list might treat it as an item click. I also prefer it to setEnabled(false), which may grey out the words the user is meant to read.

There is a trap in the opposite direction. View.setOnClickListener makes a view clickable even when it is given null, so calling it on every content change would make the text swallow touches in footers that never had an info listener. applyContent therefore touches the listener only when infoListener is not null. A listener supplied in the middle of loading is stored and takes effect when the content next changes, and one supplied at any other time goes straight to the text as it does now.

isInfoShown needs a definite answer for the third state. Its comment promises to say whether the info area rather than the button is selected, and loading does use the info area, so it returns true for both. Code that needs the finer distinction can ask isLoading, which reads the stored content and so answers correctly for a hidden footer too. setInfoText stays a plain text setter and can update the wording during a fetch without ending the loading state.

One consequence deserves a mention: showLoading writes to the same TextView as setInfoText, so a caller that goes from loading to showInfo(true) without setting a text sees the loading words remain. That matches how the text behaves now, where showInfo never touches it. Keeping two texts would need rules about which one setInfoText changes during a fetch. Moving the list code over to showLoading is a separate step, and until then its screens look as they do today.

Tests should pin down the three contents with the footer visible, the hide and show round trip for each, and showInfo or showLoading called while hidden and only then revealed. For taps, a click on the text during loading must not reach the listener, the same click after showInfo(true) must reach it, and a listener installed during loading must come alive afterwards. A last check is that the text of a footer without an info listener stays unclickable through all of these changes.

@@ -1,6 +1,7 @@
 /*
  * A list footer that shows either a "more" button or an info text area, never both, inflating its
- * layout by resource name. showInfo records which child is wanted and applies it only while the
+ * layout by resource name. The info area also serves the loading state, with a spinner ahead of
+ * its text. showInfo and showLoading record the wanted content, which is on screen only while the
  * footer is visible. The overridden setVisibility hides both children on hide and replays the
  * recorded choice on show. A new footer starts with the button showing.
  */
@@ -8,12 +9,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lib.Data.ResourceId;
@@ -23,8 +26,14 @@
 	private LinearLayout infoLayout;
 	private Button refreshBtn;
 	private TextView info;
+	private ProgressBar progress;
+	private OnClickListener infoListener;
 
-	private boolean isShowMoreBtn = true;
+	private static final int CONTENT_MORE = 0;
+	private static final int CONTENT_INFO = 1;
+	private static final int CONTENT_LOADING = 2;
+
+	private int content = CONTENT_MORE;
 	private boolean isShow = true;
 
 	public ListItemFoot(Context context) {
@@ -60,21 +69,43 @@
 		infoLayout = (LinearLayout) this
 				.findViewById(ids.getId("R.id.infoLayout"));
 		info = (TextView) this.findViewById(ids.getId("R.id.infoText"));
+		progress = new ProgressBar(context, null,
+				android.R.attr.progressBarStyleSmall);
+		LinearLayout.LayoutParams progressLp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Gravity acts only across infoLayout's orientation, so this suits a row or a column.
+		progressLp.gravity = Gravity.CENTER;
+		progressLp.rightMargin = (int) (6 * getResources().getDisplayMetrics().density);
+		infoLayout.addView(progress, 0, progressLp);
 		showInfo(false);
 	}
 
 	public void showInfo(boolean show) {
-		// The choice is stored even while the footer is hidden, so a later setVisibility(VISIBLE)
-		// can restore it.
-		isShowMoreBtn = !show;
-		if (isShow) {
-			if (show) {
-				infoLayout.setVisibility(View.VISIBLE);
-				refreshBtn.setVisibility(View.GONE);
-			} else {
-				infoLayout.setVisibility(View.GONE);
-				refreshBtn.setVisibility(View.VISIBLE);
-			}
+		content = show ? CONTENT_INFO : CONTENT_MORE;
+		applyContent();
+	}
+
+	/**
+	 * Shows the info area with a spinner and the given text. Taps on the text are ignored until
+	 * showInfo ends the loading state.
+	 */
+	public void showLoading(String text) {
+		info.setText(text);
+		content = CONTENT_LOADING;
+		applyContent();
+	}
+
+	// The content is stored even while the footer is hidden, so a later setVisibility(VISIBLE)
+	// can restore it.
+	private void applyContent() {
+		boolean more = content == CONTENT_MORE;
+		infoLayout.setVisibility(isShow && !more ? View.VISIBLE : View.GONE);
+		refreshBtn.setVisibility(isShow && more ? View.VISIBLE : View.GONE);
+		progress.setVisibility(isLoading() ? View.VISIBLE : View.GONE);
+		// Setting even a null listener makes the text clickable, so leave it alone without one.
+		if (infoListener != null) {
+			info.setOnClickListener(isLoading() ? null : infoListener);
 		}
 	}
 
@@ -91,31 +122,34 @@
 	}
 
 	public void setOnInfoTextClickedListener(OnClickListener listener) {
-		info.setOnClickListener(listener);
+		infoListener = listener;
+		// While loading, applyContent installs the listener once the content changes.
+		info.setOnClickListener(isLoading() ? null : listener);
 	}
 
 	/**
 	 * True when the info area, rather than the button, is the selected child, whether or not the
-	 * footer is currently visible.
+	 * footer is currently visible. Loading uses the info area, so it counts as well.
 	 */
 	public boolean isInfoShown() {
-		return !isShowMoreBtn;
+		return content != CONTENT_MORE;
+	}
+
+	/**
+	 * True from showLoading until the next showInfo, whether or not the footer is visible.
+	 */
+	public boolean isLoading() {
+		return content == CONTENT_LOADING;
 	}
 
 	/**
 	 * Any state other than VISIBLE hides both children as well as the footer, but keeps
-	 * isShowMoreBtn, so showing again brings back the same child.
+	 * content, so showing again brings back the same child.
 	 */
 	@Override
 	public void setVisibility(int v) {
-		if (v == View.VISIBLE) {
-			isShow = true;
-			showInfo(!isShowMoreBtn);
-		} else {
-			isShow = false;
-			infoLayout.setVisibility(View.GONE);
-			refreshBtn.setVisibility(View.GONE);
-		}
+		isShow = v == View.VISIBLE;
+		applyContent();
 
 		super.setVisibility(v);
 	}
